When a video plays to its end, the controls keep claiming it is still playing. The panel's button still shows the pause icon and the floating play button stays hidden. The progress text and seek bar are left wherever the last once-per-second refresh put them, which is often short of the full length, and that refresh keeps running against a stopped player.

When playback finishes, the controls should return to the paused state and show the full length. Playing again should start a single fresh progress refresh, not stack another one on top of a refresh that is already running.

Today playVideo starts the video and sets the pause icon. Once the player is prepared, it wires the controls and kicks off progressUpdater, which reposts itself every 1000 ms. Nothing in the class listens for the end of playback. The only ways the loop stops are release and the removeCallbacks in onStartTrackingTouch. The play button's icon changes only when the user clicks it or the floating button.

So when the media finishes, the player stops but the icon still shows ic_media_pause and floatPlayButton stays GONE. The user gets no visible way back into playback except guessing that the pause icon now means play. Because of the 1000 ms tick, the text and thumb are also usually a little short of the end.

Take a 125000 ms clip, so onPrepared sets the seek bar maximum to 125000. If the last tick lands at 124300 ms, the text reads "2:04" and the thumb sits at 124300. With the fix, completion sets the thumb to getMax(), 125000, and the text to formatTime(125000), which is "2:05". The icon switches to ic_media_play and the floating play button appears, matching what a manual pause shows.

The natural hook is a MediaPlayer.OnCompletionListener on videoView. I set it inside onPrepared next to where the loop is started. That is where every other control gets wired, and the progress loop should not be touched before the seek bar has its maximum anyway. The listener stops progressUpdater, pins the thumb and text to the maximum, and flips the two buttons exactly as the pause branch of the play button does.

I use the seek bar's maximum rather than videoView.getCurrentPosition() for the final values. The maximum is the duration the seek bar was built from. Reading the player's position after completion may not give the exact end, and the whole point is that the controls show the full length.

Stopping the loop at completion means something has to start it again. The play button's else branch and the floating play button both call videoView.start(). I restart the loop in both places, removing any pending run before posting the new one. The remove-first step matters beyond completion. Pausing never stopped the loop, so a pause followed by play would otherwise post a second chain. The two chains would then each tick every second for the rest of playback. After a restart from completion, start() plays from the beginning, and the next tick moves the thumb and text back from 2:05.

Seeking after the end needs no special handling. onStartTrackingTouch already removes the loop, and onStopTrackingTouch seeks and posts it again. While paused that loop only reports a position that is not moving, which is harmless. I leave the onProgressChanged text alone, since it is unrelated to completion. I also leave release unchanged: its removeCallbacks still cancels whichever single loop is scheduled. The Javadoc on progressUpdater currently says only release or a starting seek drag stops it. That becomes false, so I rewrite it to cover the end of the media and the remove-before-restart rule.

Nothing a caller uses changes shape. The constructor that VideoResource calls with a false fullscreen flag behaves as before. playVideo, release and isFullscreen keep their contracts. Only the on-screen state after the video ends differs.

A test should play a short clip to its end. It should then check that the play button shows ic_media_play, that floatPlayButton is VISIBLE, that the seek bar progress equals its maximum, and that the text equals formatTime of that maximum. It should also check that no progressUpdater callback remains pending. Pressing play afterwards should leave exactly one loop scheduled. So should pausing and playing again mid-clip: after a further second the progress should advance once per tick, not twice.

@@ -106,6 +106,20 @@
                 progressSeekBar.setMax(player.getDuration());
                 // Starts the progress loop, which then reposts itself every second.
                 progressSeekBar.postDelayed(progressUpdater, 1000);
+                // At the end of the media the player stops on its own, so the controls are put
+                // back into the paused state, the progress shows the full length, and the loop
+                // stops until playback is started again.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        progressSeekBar.removeCallbacks(progressUpdater);
+                        progressSeekBar.setProgress(progressSeekBar.getMax());
+                        progressText.setText(String.format("%s",
+                                formatTime(progressSeekBar.getMax())));
+                        playButton.setImageResource(android.R.drawable.ic_media_play);
+                        floatPlayButton.setVisibility(View.VISIBLE);
+                    }
+                });
                 playButton.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -121,6 +135,10 @@
                             playButton.setImageResource(android.R.drawable.ic_media_pause);
                             videoView.start();
                             floatPlayButton.setVisibility(View.GONE);
+                            // Restarts the progress loop, which completion stops; any pending run
+                            // is removed first so only one loop is ever scheduled.
+                            progressSeekBar.removeCallbacks(progressUpdater);
+                            progressSeekBar.postDelayed(progressUpdater, 1000);
                         }
                     }
                 });
@@ -131,6 +149,9 @@
                         playButton.setImageResource(android.R.drawable.ic_media_pause);
                         videoView.start();
                         floatPlayButton.setVisibility(View.GONE);
+                        // Same restart as the panel's play button.
+                        progressSeekBar.removeCallbacks(progressUpdater);
+                        progressSeekBar.postDelayed(progressUpdater, 1000);
                     }
                 });
 
@@ -271,8 +292,9 @@
     }
 
     /**
-     * Updates the text and thumb, then reposts itself every second; it stops only when release or
-     * a starting seek drag removes it.
+     * Updates the text and thumb, then reposts itself every second; it stops when release, a
+     * starting seek drag or the end of the media removes it. Resuming playback removes any pending
+     * run before restarting it, so pausing and playing again never leaves two loops scheduled.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
